Saving a file through the path-based scan on Android N and later always registers it in the MediaStore images collection, whatever the file actually is. A video or audio file written by the app therefore ends up as an image row, and it is filed under the wrong kind of media in galleries and players. The row also carries no MIME type. The path scan should choose the right media collection from the file's extension and record the matching MIME type. Images, and files whose type cannot be determined, should keep going where they go today.

On API levels below N, the path-based `scan(Context, String)` turns the path into a file URI and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. From N on, it builds a `ContentValues` row with title, display name, the two date columns and `DATA`. It then inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above the insert admits the gap: the row goes into the images collection whatever kind of file the path names. Nothing in the row says what the file is either, because no `MIME_TYPE` value is put.

The cause is that the method never looks at the file name beyond copying it into `TITLE` and `DISPLAY_NAME`. The extension is right there in `f.getName()`, and it is enough to tell an image from a video or an audio file. So the feature has two parts. The first derives a MIME type from the extension. The second uses that type both to fill `MediaStore.MediaColumns.MIME_TYPE` and to pick the collection URI passed to `insert`.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is the platform's own table. It needs a new import of `android.webkit.MimeTypeMap`. I take the extension myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That helper treats its argument as a URL and gives up on names with spaces or other characters that are common in file names. The extension is whatever follows the last dot of the bare file name, lower-cased with `Locale.ROOT` so that "QR.PNG" resolves like "qr.png" regardless of the device locale. That needs a `java.util.Locale` import. There is no extension when there is no dot or when the dot is the last character. In that case, and when the platform does not know the extension, the lookup returns null.

The collection choice is deliberately conservative. A type starting with "video/" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A type starting with "audio/" goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else, including a null type, stays in the images collection. I considered routing unknown or non-media types into the generic files collection, but that would change where today's rows land for files this helper already handles. The encode screen calls this path scan with the absolute path of a file it has written. That is most likely an image, and it must keep landing in the images collection exactly as before. Keeping images as the fallback means only genuinely identifiable video and audio files move.

The `MIME_TYPE` value is only put when the lookup succeeds. Putting a null would give the provider an explicit null where it probably fills in its own guess from `DATA` today. So for unknown extensions the row is the same as before.

Two examples make the difference concrete. For "/sdcard/Pictures/qr.png", the current lines insert a row without a MIME type into the images collection. The new lines insert into the same images collection, with `MIME_TYPE` set to "image/png". For "/sdcard/Movies/clip.mp4", the current lines put the row into the images collection. The new lines resolve "video/mp4" and insert into the video collection with that type recorded. A path like "/sdcard/Download/notes" has no extension, so it behaves exactly as today.

Nothing else in the class needs to change. The Uri overload of `scan` and `getFileURI` are untouched. The pre-N branch still broadcasts, and the media scanner works out the type itself there. Both new helpers are private statics, so the public surface stays the same, and both existing call sites compile and behave as before for image files. The comment above the insert is now false, so it gets rewritten to describe the new routing. I add short javadoc on the helpers stating the null and fallback cases.

A test should pin down the extension parsing: upper-case extensions, names with several dots such as "a.tar.gz", a trailing dot, a leading-dot name like ".nomedia", and names without any dot. It should also check the routing: "video/…" and "audio/…" types go to their collections, while "image/…", "application/pdf" and null fall back to the images collection. An instrumented test could insert an mp4 path and confirm the returned row URI belongs to the video collection.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaScannerHelper {
 
@@ -49,10 +51,47 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.DATA, path);
-            // The row always goes into the images collection, whatever kind of file the path
-            // names.
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            String mimeType = getMimeType(path);
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+            // Video and audio files go into their own collections; images and anything whose type
+            // cannot be told from the extension go into the images collection.
+            context.getContentResolver().insert(getCollectionUri(mimeType), values);
         }
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the file name. Returns null when the name has
+     * no extension or the extension is unknown to the platform.
+     */
+    private static String getMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Picks the MediaStore collection for the given MIME type. Video and audio get their own
+     * collections; everything else, including an unknown type, goes into the images collection.
+     */
+    private static Uri getCollectionUri(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
